The macroscopic pKa lists of a result are unreliable in two ways. If a maximum count below zero reaches the setters, they throw an IndexOutOfBoundsException instead of producing an empty list. If an input value is NaN, the descending basic sort puts it first. It then survives the trimming and can push a real pKa out of the result. A NaN can also overwrite an atom's real microscopic pKa.

A negative maximum should simply give no values. NaN entries should never appear in the macro lists or replace a stored microscopic value.

Two package-private setters, setAcidicPKaList and setBasicPKaList, build the macroscopic lists. Each copies the given values into a fresh ArrayList and sorts it with an anonymous comparator built on Double.compare: ascending for acids, descending for bases. Each then trims the tail with a loop that removes the last element while the size is greater than maxCount. The calculator passes getAcidicResultCount(), getBasicResultCount() or a plain count as the maximum. Those counts are probably configurable, so nothing here guarantees they are non-negative.

The trimming loop has a real defect for negative limits. Take maxCount of -1 and an acidic list holding one value, 4.1. The loop removes 4.1, and the size is now 0. Since 0 > -1 still holds, it calls remove(size()-1), which is remove(-1), and ArrayList throws IndexOutOfBoundsException. Even an empty input list fails the same way on the first pass. getMacroPKaValues, by contrast, already copes with any maximum: its loop condition list.size()<maxCount is simply false from the start when maxCount is zero or less, so it returns an empty array. The setters should behave the same way and treat anything below zero as zero.

The second defect is the ordering of NaN. Double.compare ranks NaN above every other double, including positive infinity. In the ascending acidic sort, a NaN therefore lands at the end of the list. It is trimmed first when the list is too long, but it is still handed out when the list fits. In the descending basic sort it lands at the front. Take basic values 8.5, NaN and 10.2 with a maximum of 2. Today the order becomes NaN, 10.2, 8.5, and trimming keeps NaN and 10.2. The real value 8.5 is thrown away in favour of something that is not a pKa at all. Anything built on getMacroPKaValues(BASIC, ...) then starts with a NaN, and getpKaValues for that atom reports it too.

Where NaN could come from is probably the tautomer path. There the calculator creates a SinglePKaResult for an atom index straight from mti.getpKa(i), and an unset or failed value plausibly comes back as NaN. Whether that happens in practice still has to be checked, but the class should not depend on it. A NaN is never a meaningful macroscopic pKa, so the right outcome is to leave such entries out of both lists.

I consider only moving NaN to the end in both directions with a NaN-aware comparator. That would stop it from displacing real values. But it would still return NaN entries from getMacroPKaValues and getpKaValues whenever the list is shorter than the limit. Callers would then have to filter them again. Leaving them out at the point where the lists are built is simpler and gives one consistent answer everywhere the macro lists are read.

Infinities are a different matter. Double.compare orders them sensibly, and they are ordinary doubles as far as sorting and trimming go, so I keep them. Only Double.isNaN decides what is dropped. That keeps the change narrow.

The same NaN problem touches the microscopic map. setSignificantPKaList puts each entry into a HashMap keyed by atom index, so a later entry for the same atom overwrites an earlier one. If the significant list holds a real value for an atom and then a NaN for the same atom, getPKa returns the NaN. Skipping NaN entries there means the real value stays. An atom whose only entry is NaN now gets null from getPKa, which matches its documented "null if none is stored".

Since the acidic and basic setters would need identical filtering and trimming, I pull that work into one private static helper. It takes the values, the maximum and a comparator. It copies the non-NaN entries into a new list, sorts them, clamps the limit with Math.max(maxCount, 0) and trims the tail down to that limit. The two setters then shrink to a single assignment each. The anonymous comparators become two static constants, ASCENDING_ORDER and DESCENDING_ORDER, placed beside the list fields. They keep exactly the comparisons the setters use today, so the relative order of real values does not move. Collections.sort is stable, so values that compare equal keep their input order just as before.

The helper always builds a new list rather than sorting the argument, as the setters do today with their fresh ArrayList. A caller's list is therefore never reordered or shortened, and the field still ends up holding a private, mutable ArrayList. Filtering before sorting also means a NaN never takes part in a comparison at all.

I keep the setter signatures and the package-private visibility unchanged. The calculator calls result.setAcidicPKaList(acidlist, getAcidicResultCount()), result.setBasicPKaList(basicList, getBasicResultCount()) and result.setSignificantPKaList(retList), and all of these compile and behave as before for valid input. For non-negative limits and lists without NaN, the results are identical to today's: the same sort, the same trimming, the same elements. getMacroPKaValues and getpKaValues are untouched. They simply read lists that no longer contain NaN.

The Javadoc of both setters gains a sentence saying that non-number values are left out and that a negative maximum is treated as zero. The setSignificantPKaList comment says NaN entries are ignored. The field comments, ascending for acidic and descending for basic, remain true. No new imports are needed: Comparator, Collections, ArrayList and List are already imported, and Math and Double come from java.lang.

Some edge cases need to work. An empty input with any maximum yields an empty list. A maximum of zero yields an empty list, as it does now. An input made only of NaN values yields an empty list regardless of the maximum. A null element in the input would still fail, here in the isNaN check rather than in the comparator. That is not a case callers rightly produce, so I leave it alone.

Tests should cover several cases through a PKaResult in the same package. Calling setAcidicPKaList with one value and a maximum of -1 must not throw, and getMacroPKaValues(ACIDIC, 5) must return an empty array. setBasicPKaList with 8.5, NaN and 10.2 and a maximum of 2 must give 10.2 then 8.5. setAcidicPKaList with 4.1 and NaN and a generous maximum must give only 4.1. getpKaValues for the NaN atom's index must then be empty for that type. setSignificantPKaList with a real value and then a NaN for the same index must leave getPKa returning the real value. A regression case with ordinary values and a positive limit should confirm the ordering and trimming are unchanged.

@@ -32,6 +32,20 @@
 
 	/** The list of macroscopic basic pKa values in descending order. */
 	private List<SinglePKaResult> basicPKaResults = new ArrayList<SinglePKaResult>();
+
+	/** Orders pKa results by their values in ascending order. */
+	private static final Comparator<SinglePKaResult> ASCENDING_ORDER = new Comparator<SinglePKaResult>() {
+		public int compare(final SinglePKaResult o1, final SinglePKaResult o2) {
+			return Double.compare(o1.getValue(), o2.getValue());
+		}
+	};
+
+	/** Orders pKa results by their values in descending order. */
+	private static final Comparator<SinglePKaResult> DESCENDING_ORDER = new Comparator<SinglePKaResult>() {
+		public int compare(final SinglePKaResult o1, final SinglePKaResult o2) {
+			return Double.compare(o2.getValue(), o1.getValue());
+		}
+	};
 
 	/** The input molecule. */
 	private final Molecule molecule;
@@ -135,48 +149,29 @@
 	
 	/**
 	 * Sets the given list of pKa values as a list of acidic pKa values and sorts the list in ascending order.
-	 * The macroscopic pKa values must be in the given list.
+	 * The macroscopic pKa values must be in the given list. Values that are not numbers are left out, and
+	 * a negative maximum count is treated as zero.
 	 * @param macroPKaValues The list of macroscopic pKa values.
 	 * @param maxCount The maximum number of acidic pKa results
 	 */
 	void setAcidicPKaList(List<SinglePKaResult> macroPKaValues, int maxCount) {
-		acidicPKaResults = new ArrayList<SinglePKaResult>();
-		acidicPKaResults.addAll(macroPKaValues);
-		//Sort the list in ascending order
-		Collections.sort(acidicPKaResults, new Comparator<SinglePKaResult>() {
-			public int compare(final SinglePKaResult o1, final SinglePKaResult o2) {
-				return Double.compare(o1.getValue(), o2.getValue());
-			}
-		});
-		//Remove from the results too many ones
-		while(acidicPKaResults.size() > maxCount) {
-			acidicPKaResults.remove(acidicPKaResults.size()-1);
-		}
+		acidicPKaResults = createMacroList(macroPKaValues, maxCount, ASCENDING_ORDER);
 	}
 
 	/**
 	 * Sets the given list of pKa values as a list of basic pKa values and sorts the list in descending order.
-	 * The macroscopic pKa values must be in the given list.
+	 * The macroscopic pKa values must be in the given list. Values that are not numbers are left out, and
+	 * a negative maximum count is treated as zero.
 	 * @param macroPKaValues The list of macroscopic pKa values.
 	 * @param maxCount The maximum number of basic pKa results
 	 */
 	void setBasicPKaList(List<SinglePKaResult> macroPKaValues, int maxCount) {
-		basicPKaResults = new ArrayList<SinglePKaResult>();
-		basicPKaResults.addAll(macroPKaValues);
-		//Sort the list in descending order
-		Collections.sort(basicPKaResults, new Comparator<SinglePKaResult>() {
-			public int compare(final SinglePKaResult o1, final SinglePKaResult o2) {
-				return Double.compare(o2.getValue(), o1.getValue());
-			}
-		});
-		//Remove from the results too many ones
-		while(basicPKaResults.size() > maxCount) {
-			basicPKaResults.remove(basicPKaResults.size()-1);
-		}
+		basicPKaResults = createMacroList(macroPKaValues, maxCount, DESCENDING_ORDER);
 	}
 
 	/**
 	 * Sets the given list as list of microscopic pKa values.
+	 * Values that are not numbers are ignored.
 	 *   
 	 * @param significantPKaList The list of significant microscopic pKa values.
 	 */
@@ -185,8 +180,38 @@
 		Iterator<SinglePKaResult> it = significantPKaList.iterator();
 		while(it.hasNext()) {
 			SinglePKaResult singleResult = it.next();
-			microPKaResults.put(singleResult.getIndex(), singleResult);
-		}
+			//A value that is not a number must not replace a real pKa value of the same atom
+			if(!Double.isNaN(singleResult.getValue())) {
+				microPKaResults.put(singleResult.getIndex(), singleResult);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a list of macroscopic pKa values. Values that are not numbers are left out,
+	 * the rest is sorted with the given order and cut to the given maximum count.
+	 * 
+	 * @param macroPKaValues The list of macroscopic pKa values. It is not modified.
+	 * @param maxCount The maximum number of results. A negative value is treated as zero.
+	 * @param order The order of the returned list.
+	 * @return The new sorted and limited list.
+	 */
+	private static List<SinglePKaResult> createMacroList(List<SinglePKaResult> macroPKaValues, int maxCount,
+			Comparator<SinglePKaResult> order) {
+		List<SinglePKaResult> sortedList = new ArrayList<SinglePKaResult>();
+		for(int i=0; i< macroPKaValues.size(); i++) {
+			//A value that is not a number would be sorted above every real pKa value
+			if(!Double.isNaN(macroPKaValues.get(i).getValue())) {
+				sortedList.add(macroPKaValues.get(i));
+			}
+		}
+		Collections.sort(sortedList, order);
+		//Remove from the results too many ones
+		final int limit = Math.max(maxCount, 0);
+		while(sortedList.size() > limit) {
+			sortedList.remove(sortedList.size()-1);
+		}
+		return sortedList;
 	}
 	
 	/**
